The shared loading dialog in the base activity cannot be shown a second time. Once it is hidden, the next `showLoading` wraps the same cached view in a new dialog while that view still belongs to the old one, which crashes the screen. Any screen that loads twice, such as a refresh or a second request, is affected. A dialog still on screen when the activity is destroyed also leaks its window. Loading should be showable and hideable any number of times, the spinner should run only while visible, and nothing should outlive the activity.

Today `createLoadingView` inflates `R.layout.dialog_loading` once per activity, finds the `ImageView` with id `img`, and starts `R.anim.loading_animation` on it right away. The view is kept in `loadingView` for reuse. `showLoading` builds a `DialogUtil` around it when `loadingDialog` is null, or re-shows the existing dialog if it is not showing. `hideLoading` dismisses the dialog and sets `loadingDialog` to null. The comment in `showLoading` states the intended contract: the next call builds a new `DialogUtil` around the same cached view.

That contract cannot work as written. `DialogUtil` is constructed from the activity and a view, so it probably puts that view into its content area, which makes the dialog's content container the view's parent. Dismissing a dialog removes its window but leaves its view hierarchy in place. After `hideLoading`, `loadingView` is still a child of the old dialog's content. When the second `showLoading` hands it to a fresh `DialogUtil`, Android refuses to add a view that already has a parent and throws an `IllegalStateException`.

Here is the sequence. A presenter calls `showLoading` at the start of a request: `loadingView` is inflated, `loadingDialog` is null, a dialog is built and shown. The request finishes and `hideLoading` runs: the dialog is dismissed and `loadingDialog` becomes null, but `loadingView` keeps its parent. The user refreshes and the presenter calls `showLoading` again. `createLoadingView` does nothing because `loadingView` is not null, `loadingDialog` is null, and `new DialogUtil(this, loadingView)` crashes. Any screen that loads more than once fails on the second load. After the fix, `hideLoading` dismisses the dialog, clears the animation and detaches `loadingView`. The second `showLoading` then finds a view with no parent, builds a new dialog, shows it and starts the spinner.

A second weakness is in `onDestroy`. It destroys the presenter and unregisters the activity, but it never touches the loading dialog. If the user leaves while a request is in flight, the dialog is still attached to the activity's window when the activity is destroyed, and Android reports a leaked window. The presenter is nulled afterwards, so its callback will probably never call `hideLoading` either.

I considered dropping the `loadingDialog = null` line from `hideLoading` and reusing one dialog for the activity's lifetime. The `else` branch of `showLoading` already re-shows a dismissed dialog, so that would also avoid the double parent. But it changes the documented contract. Whatever `DialogUtil` sets up in its constructor would then happen only once, and the dismissed dialog and its window would stay alive for the whole activity. It also leaves the spinner and the destroy path untouched. I would rather keep the existing contract and make the cached view fit it: a view that can move from one dialog to the next.

Detaching takes a small private helper. It reads `loadingView.getParent()`, and if the parent is a `ViewGroup`, removes the view from it. It does nothing when `loadingView` is still null, which happens when `hideLoading` runs before any `showLoading`. That includes the new call from `onDestroy` on a screen that never loaded. This needs `ViewGroup` and `ViewParent` imports. `getParent()` returns a `ViewParent`, and the `instanceof` check avoids assuming the parent type.

I call the helper in two places. In `hideLoading`, it lets go of the dismissed dialog. Otherwise the old dialog's content stays reachable through `loadingView`'s parent chain, which the activity keeps alive until the next show. In `showLoading`, it runs right before `new DialogUtil(...)`, because that is where the crash happens. Subclasses such as `MvpBaseActivity` already override `IBaseView` methods like `showError`, and one could override `hideLoading` without calling super. The check at construction makes the second dialog safe however the first one went away. When the view has no parent, the check costs one null read.

The spinner needs attention too. The animation starts once, at inflation, on an image that is not attached to anything yet. It is never cleared and never restarted, so its state across dialogs depends on how the framework treats an animation on a view that is detached and reattached to a different window. I keep the `ImageView` and the loaded `Animation` in two fields next to `loadingDialog`. `createLoadingView` no longer starts anything. A small helper clears and then restarts the animation whenever `showLoading` actually shows a dialog. That covers both the freshly built dialog and the `else` branch that re-shows a dismissed one. `hideLoading` calls a matching helper that clears it. The spinner then starts at the beginning on every show, and the hidden view carries no running animation. The animation is still loaded once per activity with `AnimationUtils.loadAnimation(this, ...)`, as it is today.

`onDestroy` calls `hideLoading()` before `super.onDestroy()`. The dialog is then dismissed while the activity is still a valid window owner, and before the presenter is destroyed and nulled. Dismissing an already dismissed or null dialog is harmless, because `hideLoading` checks for null and the detach and clear helpers check their fields. The call is safe on every screen. `WebActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this too. `ImageActivity` does not override it and inherits it directly.

Some existing comments become false and need rewriting. The comment in `createLoadingView` says the animation is started once per activity. It now says the view and animation are created once and the animation is started on show and cleared on hide. The comment in `showLoading` gains the detach step, because that step is what makes building a new `DialogUtil` around the cached view possible. I also add a short comment in `onDestroy` explaining why the dialog is dismissed first.

Nothing changes for callers. `showLoading` and `hideLoading` keep their signatures and their `@Override` of `IBaseView`. The only visible difference is that repeated calls now work and the spinner restarts each time. The `isShowing` guard in the `else` branch stays, so two `showLoading` calls in a row still show one dialog once. The animation restarts only inside that guard, so the second call does not reset a spinner that is already running.

There are edge cases. `hideLoading` before any `showLoading` now also runs the two helpers, and both do nothing because `loadingView`, `loadingImage` and `loadingAnimation` are null. If the layout lacks `img`, today's code already fails with a null pointer at `img.startAnimation`. The new helpers check `loadingImage` for null, so that failure moves from inflation to nowhere, and the dialog shows without a spinner. I accept that.

A test should drive an activity subclass through `showLoading`, `hideLoading`, `showLoading`. It should assert that no exception is thrown and that `loadingView`'s parent after the second show belongs to the new dialog. A second case calls `showLoading` and then finishes the activity, checking that the dialog is no longer showing after `onDestroy`. A third case calls `hideLoading` on a fresh activity and expects no error.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,13 @@
     protected Context context;
 
     private DialogUtil loadingDialog = null;
+
+    /**
+     * The spinning image inside loadingView and its animation, kept so the animation can be
+     * started on every show and cleared on every hide.
+     */
+    private ImageView loadingImage;
+    private Animation loadingAnimation;
 
     /**
      * This starts at 0, so the first back press is always more than 2000 ms later and only shows
@@ -115,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing here would leak its window once the activity is gone,
+        // so it is dismissed before anything else is torn down.
+        hideLoading();
         super.onDestroy();
         if (presenter != null) {
             presenter.destroy();
@@ -229,15 +241,46 @@
      * CreateLoadingView
      */
     private void createLoadingView() {
-        // The view is inflated and its animation started only once per activity, and later dialogs
-        // reuse it.
+        // The view and its animation are created only once per activity and later dialogs reuse
+        // them. The animation is started in showLoading and cleared in hideLoading.
         if (loadingView == null) {
             loadingView = Utils.inflateView(R.layout.dialog_loading);
 
-            ImageView img = (ImageView) loadingView.findViewById(R.id.img);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-            img.startAnimation(animation);
-
+            loadingImage = (ImageView) loadingView.findViewById(R.id.img);
+            loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
+        }
+    }
+
+    /**
+     * Detach the cached loadingView from the dialog that last hosted it, because a view can only
+     * have one parent and a new DialogUtil cannot take a view that still sits in an old one.
+     */
+    private void detachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+    }
+
+    /**
+     * Start the loading animation from its beginning
+     */
+    private void startLoadingAnimation() {
+        if (loadingImage != null && loadingAnimation != null) {
+            loadingImage.clearAnimation();
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Stop the loading animation
+     */
+    private void stopLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
         }
     }
 
@@ -247,15 +290,20 @@
     @Override
     public void showLoading() {
         createLoadingView();
-        // hideLoading sets the dialog to null, so the next showLoading builds a new DialogUtil
-        // around the same cached loadingView.
+        // hideLoading sets the dialog to null and detaches the cached loadingView from it, so the
+        // next showLoading can build a new DialogUtil around the same view.
         if (loadingDialog == null) {
+            // Detach again here in case the view still sits in a dialog that went away some other
+            // way; adding a view that already has a parent would throw.
+            detachLoadingView();
             loadingDialog = new DialogUtil(this, loadingView);
             loadingDialog.show();
+            startLoadingAnimation();
         } else {
             //--如果没有显示中才设置显示
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
+                startLoadingAnimation();
             }
         }
     }
@@ -269,6 +317,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Stop the spinner and release the view from the dismissed dialog so the next
+        // showLoading can host it in a new one.
+        stopLoadingAnimation();
+        detachLoadingView();
     }
 
     /**
